The encoder packs holding registers into a framed packet, but nothing in the program can turn such a packet back into register values. Anyone who needs to read one, or check that the encoder produces what was intended, has to redo the byte layout by hand: shorts, bit bytes, the remainder/quotient pairs and the optional extended sections. We want the same class to also read a framed packet back into the register array, reject packets that are too short or badly framed, and follow exactly the layout and size rules the encoder uses.

Today `encode` lays out a packet of `AppSettings.getIOMaxPacketSize()` bytes. Byte 0 is skipped and later set to 0x7E. Then come registers 0–15 as big-endian shorts, four bytes from `packBits` for registers 16–23, 24–31, 32–39 and 40–41, and, only when the size is at least 80, nine remainder/quotient pairs for registers 42–50 and three shorts for 51–53. Finally 0x23 goes at `size - 1`. The class only goes one way. The layout facts (marker values, the 80-byte threshold, the bit order inside `packBits`, remainder before quotient) live only as literals and comments, so any reader elsewhere would have to copy them and keep them in step.

I want a `decode(byte[])` beside `encode`, built on the same register-range constants, so one class owns both directions of the format. I am not building a separate decoder class. That would mean repeating every `*_START`/`*_END` constant, and the two sides could drift apart. Keeping both methods on the same constants ties them together.

To make the two directions agree, I first name the shared values. The markers become `FRAME_START` and `FRAME_END`. The 80-byte threshold becomes `EXTENDED_MIN_SIZE`. A `MIN_PACKET_SIZE` of 38 covers the start marker plus 32 status bytes and 4 bit bytes, which is bytes 0–36, plus one more byte for the end marker. `encode` writes the markers through the constants, so the bytes are unchanged. It also tests the local `size` instead of calling `AppSettings.getIOMaxPacketSize()` a second time. Both calls should return the same value, so output does not change, but now the extended sections are written under exactly the condition that sized the buffer. `decode` uses the same rule from the packet length.

`decode` rejects a packet shorter than 38 bytes with an `IllegalArgumentException`. Such a packet either cannot hold the base sections, or, at 37 bytes, has had its last bit byte replaced by the end marker, so it cannot be decoded correctly. It also rejects a packet whose first byte is not 0x7E or whose last byte is not 0x23. After those checks it wraps the array, skips byte 0 and reads the sections in the order `encode` writes them. It returns an array of `TAIL_END + 1` entries, that is 54, so indexes match the register numbers. When the packet is shorter than 80 bytes, registers 42–53 are left at 0, because `encode` never wrote them for that size.

Status and tail registers are read as `getShort() & 0xFFFF`. Holding registers are unsigned 16-bit values, and `encode` truncates with `(short)`, so masking restores the value. For example, register 0 holding 40000 is written as 0x9C40. A plain `getShort` would read that back as -25536, while the masked read gives 40000. A negative int in a status register would come back as its unsigned 16-bit form, which I accept because the register model has no negative values.

The value pairs are read as signed shorts and combined as quotient * 100 + remainder. Register 42 holding 1234 is written as 34 then 12, and reads back as 12 * 100 + 34 = 1234. The largest 16-bit value, 65535, gives quotient 655 and remainder 35, both well inside a short. Because Java keeps the sign on both `/` and `%`, even -1234 (written as -34 and -12) reads back exactly when the reads are signed. That is why the pairs are not masked.

The bit bytes need a new helper, `unpackBits`, next to `packBits`. The comment in `packBits` says the start register becomes the lowest bit, so registers 16=1, 17=0, 18=1 give 5. The inverse sets register `start + k` to `(packed >> k) & 1` for each register in the range. It reads only as many bits as the range has registers, so the FLAGS byte fills only registers 40 and 41. Since packing is lossy for register values other than 0 or 1, the decoded value is just that bit. A register holding 2 in 16–39 does not round-trip, and the `packBits` comment already says such values are outside the expected input.

The header comment gains a sentence describing `decode`, its rejection rules and the zeroed extended registers. The rest of the comment stays true: `encode`'s layout, its output and its end-marker overwrite behaviour are all unchanged. Callers of `encode` see no difference.

Tests should pin down a round trip for a 60-byte and an 80-byte packet. With 60 bytes, registers 42–53 come back as 0. With 80 bytes, 1234 in register 42 survives. Tests should also cover an unsigned status value of 40000, the bit order (16=1, 17=0, 18=1 back from byte 5), and the FLAGS range leaving only two registers. Finally, they should check the exceptions for a 37-byte packet and for a wrong start or end byte.

@@ -3,7 +3,9 @@
  * is '#' (0x23), and the sections fill the bytes in between in a fixed order. Registers 0–15 take
  * 2 bytes each and registers 16–41 fold into four bit bytes via packBits. Only when the configured
  * size is at least 80 are registers 42–50 and 51–53 appended, ending at byte 78. The end marker
- * overwrites whatever lies at size - 1.
+ * overwrites whatever lies at size - 1. decode reads such a packet back into registers 0–53, rejects
+ * packets shorter than 38 bytes or not framed by '~' and '#', and leaves registers 42–53 at 0 when
+ * the packet is shorter than 80 bytes.
  */
 package com.bellerel.desktop.listener.modbus;
 
@@ -24,6 +26,12 @@
     private static final int BIT_INDEX_FIRST = 0; private static final int BIT_INDEX_LAST = 7;
     private static final int BIT_COUNT = 8;
 
+    // Frame markers and size thresholds shared by encode and decode
+    private static final byte FRAME_START = (byte) 0x7E; private static final byte FRAME_END = (byte) 0x23;
+    // Start marker, 16 status shorts and four bit bytes fill bytes 0-36; the end marker needs byte 37
+    private static final int MIN_PACKET_SIZE = 38;
+    private static final int EXTENDED_MIN_SIZE = 80;
+
     public byte[] encode(int[] readHoldingRegisters)
     {
 
@@ -41,7 +49,7 @@
         byteBuffer.put((byte) packBits(readHoldingRegisters, BITMAP3_START, BITMAP3_END));
         byteBuffer.put((byte) packBits(readHoldingRegisters, FLAGS_START, FLAGS_END));
 
-        if (AppSettings.getIOMaxPacketSize() >= 80) {
+        if (size >= EXTENDED_MIN_SIZE) {
             // Each value is split into its remainder and quotient by 100
             for (int i = VALUE_PAIRS_START; i <= VALUE_PAIRS_END; i++) {
                 // Remainder first, then quotient: 1234 is written as 34 and then 12.
@@ -55,10 +63,49 @@
         }
 
         // Frame start '~' and end '#' markers
-        byteBuffer.put(0, (byte) 0x7E);
-        byteBuffer.put(size - 1, (byte) 0x23);
+        byteBuffer.put(0, FRAME_START);
+        byteBuffer.put(size - 1, FRAME_END);
 
         return byteBuffer.array();
+    }
+
+    public int[] decode(byte[] packet)
+    {
+        if (packet.length < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet too short: " + packet.length + " bytes");
+        }
+        if (packet[0] != FRAME_START || packet[packet.length - 1] != FRAME_END) {
+            throw new IllegalArgumentException("Packet is not framed by '~' and '#'");
+        }
+
+        int[] readHoldingRegisters = new int[TAIL_END + 1];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+
+        // Skips the start marker
+        byteBuffer.position(1);
+
+        for (int i = STATUS_START; i <= STATUS_END; i++) {
+            readHoldingRegisters[i] = byteBuffer.getShort() & 0xFFFF;
+        }
+        unpackBits(byteBuffer.get(), readHoldingRegisters, BITMAP1_START, BITMAP1_END);
+        unpackBits(byteBuffer.get(), readHoldingRegisters, BITMAP2_START, BITMAP2_END);
+        unpackBits(byteBuffer.get(), readHoldingRegisters, BITMAP3_START, BITMAP3_END);
+        unpackBits(byteBuffer.get(), readHoldingRegisters, FLAGS_START, FLAGS_END);
+
+        if (packet.length >= EXTENDED_MIN_SIZE) {
+            // Remainder first, then quotient: 34 and then 12 is read back as 1234.
+            for (int i = VALUE_PAIRS_START; i <= VALUE_PAIRS_END; i++) {
+                int remainder = byteBuffer.getShort();
+                int quotient = byteBuffer.getShort();
+                readHoldingRegisters[i] = quotient * 100 + remainder;
+            }
+
+            for (int i = TAIL_START; i <= TAIL_END; i++) {
+                readHoldingRegisters[i] = byteBuffer.getShort() & 0xFFFF;
+            }
+        }
+
+        return readHoldingRegisters;
     }
 
     // Packs one register per bit into a byte, the first register becoming the lowest bit
@@ -82,4 +129,11 @@
         }
          return resultHSCPins;
     }
+
+    // Inverse of packBits: the lowest bit goes to startRegister, one bit per register up to endRegister
+    private void unpackBits(byte packed, int[] readHoldingRegisters, int startRegister, int endRegister) {
+        for (int i = startRegister, bit = BIT_INDEX_FIRST; i <= endRegister; i++, bit++) {
+            readHoldingRegisters[i] = (packed >> bit) & 1;
+        }
+    }
 }
